The filter row view models and the multi-selection detail view model can only be built from a Context, and the shared filter selection is then looked up through the filters navigation graph. A caller that already holds a FiltersViewModel, such as a filter row outside that graph or a unit test, has no way to use it: passing it fails, and the Context route throws when the graph is not on the back stack. Let these view models be requested with either a Context or a FiltersViewModel as their parameter. Requests that pass a Context must behave as they do today.

Each of these definitions destructures its first parameter as a Context and hands it to filtersViewModel, which asks the nav controller for the store owner of filters_nav_graph and returns the FiltersViewModel kept there. That suits a row inside the filters screens, because all rows end up on the same selection. It also means that the navigation state is a precondition for building something as small as a toggle row.

The need comes from the rows themselves. What FilterToggleViewModel, FilterMultiSelectionItemViewModel and the others receive in their constructors is a FiltersViewModel, not a Context. The Context is only a route to it, and the definitions insist on that route even when the caller has the destination in hand. Outside the graph the route is closed, since getViewModelStoreOwner throws when filters_nav_graph is not on the back stack. A plain unit test is in the same position, with a selection it could supply but no navigation to find one through.

Two requests show the difference. With parametersOf(context) from a screen inside the graph, FilterToggleViewModel gets the graph's FiltersViewModel today, and it gets the same one afterwards, because the new helper passes any Context on to filtersViewModel. With parametersOf(selection), where selection is a FiltersViewModel, the present definition treats the value as a Context and fails with a ClassCastException. Afterwards filtersViewModelFrom sees a FiltersViewModel, returns that very instance, and the toggle is built on it without touching navigation.

I considered a second set of definitions under qualifiers, one taking a Context and one taking the selection. That doubles five definitions, and each caller has to know which name to ask for. Letting filtersViewModel itself accept more types is also possible, but its job is clear as it stands: it finds the view model of the graph for a context. I prefer to leave that function as it is and put the choice in a small private function beside it, so the five definitions differ from today only in what they destructure and which function they call.

The parameter has to be declared as Any, since Context and FiltersViewModel have no useful common type. That gives up a little precision in the lambda signatures, but Koin parameters are untyped at the call site anyway, so callers lose no compile-time check. The accepted types are then spelled out in the comments and in the documentation of the helper. The position rule stays too: the value must still be the first parameter.

A wrong type deserves a moment. If someone passes a String today, it fails as a ClassCastException. In the helper everything that is not a FiltersViewModel is cast to Context, so a String still ends in a ClassCastException, only raised one step later. I do not want a new exception type here, because the feature is about accepting one more kind of value and not about reporting mistakes differently. A Context whose screen has no filters graph also keeps failing as it does now, as there is no sensible selection to fall back to.

FilterMultiSelectionDetailViewModel differs from the rows because it is declared with viewModel and not factory. It is kept in the store of whoever asks, so the selection given on the first request is the one it holds; a later request from the same store gets the kept instance, and its parameter is not looked at. With a Context this hardly matters, as the lookup normally leads to the same graph entry. With a selection passed directly a caller could supply a different one the second time and be surprised, so I state this next to the definition.

Ownership also shifts slightly. A FiltersViewModel found through the graph lives as long as the graph's back stack entry, whereas one passed in belongs to the caller, who has to keep it alive as long as the rows that use it. The helper neither stores nor registers it, so two rows share a selection only when they are given the same instance. FilterPriceViewModel still takes its second dependency from get(), so a test of that row needs a definition for it as well.

A test should load the module, pass one FiltersViewModel to two different rows, and check that a change made through one is seen by the other, with no navigation set up. It should also request the detail view model under its qualifier with a selection, and check that a parameter of an unrelated type still raises a ClassCastException. The Context route needs an instrumented test with the filters graph on the back stack, confirming that a row gets the same instance that filtersViewModel returns. Callers that pass a Context need no change, since that value is still accepted in the same position.

@@ -2,8 +2,11 @@
  * Registers with Koin how to build the product list screen's objects and the filters screens' row
  * view models. Every definition is a factory, so each lookup makes a new instance. The exception
  * is the named detail view model, which is kept in the view model store of whoever asks for it.
- * The filter row view models take a Context parameter and reach, through filtersViewModel, one
- * shared FiltersViewModel, so all filter screens read and change the same selection.
+ * The filter view models that work on the selection take one parameter, either a Context or a
+ * FiltersViewModel. From a Context they reach, through filtersViewModel, the one FiltersViewModel
+ * of the filters graph, so all filter screens read and change the same selection. A
+ * FiltersViewModel is used as it is, so a row can also be built for a selection that lives outside
+ * the filters graph.
  */
 package com.obvador.platform.view.product.di
 
@@ -38,6 +41,12 @@
  * and a promotion's view model; the filters screens' row view models and adapters (the view models
  * of the list and of the filters graph, the rows' adapters, the grid of two columns, the sort labels
  * and the filters from the API are app.di.bindings' view modules').
+ *
+ * A row view model that works on the selection is asked for with the context of its screen, or with
+ * the selection itself when the caller already holds it:
+ *
+ *     get<FilterToggleViewModel> { parametersOf(context) }
+ *     get<FilterToggleViewModel> { parametersOf(selection) }
  */
 val productListViewModule = module {
     factory<ProductListFactory> { ProductListFactoryImpl(get(), get()) }
@@ -47,21 +56,24 @@
     // Asking for the base adapter type resolves to FiltersRecyclerViewAdapter, with the caller's
     // parameters passed on unchanged.
     factory<BaseFiltersRecyclerViewAdapter<Any, *>> { params -> get<FiltersRecyclerViewAdapter> { params } }
-    // The parameters are destructured, so callers must pass a Context as the first parameter or
-    // resolution fails.
-    factory { (context: Context) -> FilterToggleViewModel(filtersViewModel(context)) }
-    factory { (context: Context) -> FilterPriceViewModel(filtersViewModel(context), get()) }
+    // The parameters are destructured, so callers must pass the source of the selection as the first
+    // parameter or resolution fails. It is a Context, which leads to the selection of the filters
+    // graph, or a FiltersViewModel, which is the selection itself.
+    factory { (source: Any) -> FilterToggleViewModel(filtersViewModelFrom(source)) }
+    factory { (source: Any) -> FilterPriceViewModel(filtersViewModelFrom(source), get()) }
     factory { FilterMultiSelectionViewModel() }
-    factory { (context: Context) -> FilterMultiSelectionItemViewModel(filtersViewModel(context)) }
+    factory { (source: Any) -> FilterMultiSelectionItemViewModel(filtersViewModelFrom(source)) }
     // Registered as BaseViewModel under the class name as qualifier, so callers must ask for
     // BaseViewModel with that name and then cast.
-    viewModel<BaseViewModel>(named(FilterMultiSelectionDetailViewModel::class.java.name)) { (context: Context) ->
-        FilterMultiSelectionDetailViewModel(filtersViewModel(context))
+    // It keeps the selection of the first request: a later request from the same view model store
+    // gets the kept instance, and its parameter is not used.
+    viewModel<BaseViewModel>(named(FilterMultiSelectionDetailViewModel::class.java.name)) { (source: Any) ->
+        FilterMultiSelectionDetailViewModel(filtersViewModelFrom(source))
     }
     // MultiSelectionAdapterFactory is itself the definition, so it receives Koin's scope and the
     // caller's parameters.
     factory<BaseItemAdapter<*, *>>(definition = MultiSelectionAdapterFactory)
-    factory { (context: Context) -> FilterMultiSelectionItemDetailViewModel(filtersViewModel(context)) }
+    factory { (source: Any) -> FilterMultiSelectionItemDetailViewModel(filtersViewModelFrom(source)) }
 }
 
 /**
@@ -77,3 +89,16 @@
     return createPoqViewModel(context, fragment, BaseViewModel::class, named(FiltersViewModel::class.java.name),
         { fragment.findNavController().getViewModelStoreOwner(app.filters.R.id.filters_nav_graph) }, null) as FiltersViewModel
 }
+
+/**
+ * The selection that a filter view model works on, from the first parameter its caller passed.
+ *
+ * A [FiltersViewModel] is returned as it is, without any look at the navigation. It belongs to the
+ * caller, who keeps it alive for as long as the view models built on it are in use. A [Context]
+ * leads to the view model of the filters graph, see [filtersViewModel].
+ */
+private fun filtersViewModelFrom(source: Any): FiltersViewModel = when (source) {
+    is FiltersViewModel -> source
+    // Anything else has to be a Context. The cast throws for every other type.
+    else -> filtersViewModel(source as Context)
+}
